TextBlock can turn its text into per-character outlines, and initLayouts expects one bounds rectangle per character alongside them. But computeCharPaths only reports the bounds of all characters together. A caller has no way to get each character's own bounds from this class, so it cannot feed the two results of the class into each other.

Please make computeCharPaths able to report each character's own bounds, including sensible positions for characters without an outline such as spaces. Also provide a single call that computes and stores the layouts. The existing signature and its results must stay as they are.

Today computeCharPaths builds the glyph runs, walks every contour point of every glyph, and folds each point into four running values: left, top, right and bottom. Those four values are shared across all runs, so the only bounds that come out are the bounds of everything together, written into rect[0]. initLayouts, on the other hand, takes a list of paths and a list of bounds of equal size and matches them by index. It throws an ArgumentException when the counts differ. It also treats each bounds entry as belonging to one character: it widens a character with no outline to reach the next character's x. Nothing in the class produces that second list, so the two halves of the class do not connect.

The missing piece is per-glyph bounds. The points are already visited one glyph at a time inside the charIdx loop, so the data is at hand. It is just thrown into a shared accumulator. I want a second set of four values that starts fresh for each glyph. It gets folded into the shared set once the glyph is done, and it becomes that glyph's own rectangle.

I will keep the existing one-argument computeCharPaths exactly as callers use it today and have it delegate to a two-argument form that takes an optional IGenericList of RectangleF. When that list is null, nothing extra happens. When it is not null, one rectangle per run is appended to it in run order. I append rather than clear, because the list belongs to the caller. Silently discarding what it already holds would be surprising, and a caller who wants a fresh list can pass one. I considered returning the per-glyph rectangles through a second array slot, the way rect already works. A list matches the type initLayouts takes, though, so a caller can hand the same object straight on.

The overall rectangle must not change. Today each point updates left, top, right and bottom directly. In the new form each point updates glyphLeft, glyphTop, glyphRight and glyphBottom. After the contour loop, if the glyph had any points, the glyph values are folded into the shared ones with the same comparisons. The minimum of per-glyph minimums is the minimum over all points, and likewise for the maximums, so rect[0] comes out identical. That includes the odd case where no glyph has any point at all: the shared values stay at their extreme starting values exactly as now, and the final RectangleF is built from them the same way. The bounds are still taken from the unsnapped x and y before the 0.0009 snapping. That keeps the comment about unsnapped coordinates true for both the shared and the per-glyph values.

A glyph's own rectangle is glyphLeft, glyphTop, glyphRight minus glyphLeft, and glyphBottom minus glyphTop. No abs is needed there, because a glyph only gets a rectangle when it had at least one point. In that case right is never less than left.

The harder question is what a glyph without points gets, typically a space. It has no coordinates of its own, and the only information this method has is the other glyphs. initLayouts already has a rule for such characters. When pb.getPointCount() is zero and the next character's y is less than 0.1 greater, it sets the width to the next x minus this x. That rule only produces something meaningful if the empty character sits where the previous character ends. So I place an empty glyph as a zero-size rectangle at the right edge and top of the nearest preceding glyph that has points. Then the widening in initLayouts spans exactly the gap up to the next character.

Leading empty glyphs have no predecessor. Giving them an empty RectangleF at 0,0 would make initLayouts widen them to the full x of any next character whose y is less than 0.1, which is clearly wrong. So they take the left edge and top of the first glyph with points, again with zero size, and the widening then gives them a width of zero. Only when no glyph has points at all do they get an empty RectangleF, since there is nothing to anchor them to.

One edge case I accept: several empty glyphs in a row all get the same position, the right edge of the last outlined glyph. initLayouts then widens each to the next character's x. The next one is another empty glyph at the same x, so every space but the last gets width zero, and the last one covers the whole gap. The total width is still right, and I note it in the doc comment of the new overload only implicitly, through the placement rule. A test should pin this down.

Take three runs: an outlined 'A' with points spanning x 1.0 to 1.3 and y 0.2 to 0.5, a space with no points, and an outlined 'B' spanning x 1.4 to 1.7 and y 0.2 to 0.5. Today rect[0] is about (1.0, 0.2, 0.7, 0.3), and that is all the caller learns. With the new form, rect[0] is the same. The list additionally receives about (1.0, 0.2, 0.3, 0.3) for 'A', (1.3, 0.2, 0, 0) for the space and (1.4, 0.2, 0.3, 0.3) for 'B'. Passed into initLayouts, the space is widened to about 1.4 minus 1.3, roughly 0.1. That is stored multiplied by 12700, about 1270.

With a leading space followed by 'A' at x 1.0, y 0.2, the space gets (1.0, 0.2, 0, 0). initLayouts widens it to 1.0 minus 1.0, which is zero; a zero-origin rectangle would not have been widened at all here, since 0.2 minus 0 is not less than 0.1.

On top of that I add a public buildLayouts that does the whole round trip. It creates the one-slot rect array and a List of RectangleF, calls the two-argument computeCharPaths, copies the returned PathData array into a List of PathData with addItem, calls initLayouts, and returns rect[0]. It relies on List probably implementing IGenericList and on IGenericList probably offering addItem, as the class's own List usage suggests; that still has to be checked when compiling. Because the two lists come from the same computation, the size check in initLayouts cannot fail here. Afterwards getLayouts and getCharBounds return the stored results as they do for any other initLayouts call.

I also extend the comment in initLayouts that explains the widening. It should say that computeCharPaths places empty characters at the right edge of the previous outlined one, so the reader sees why the widening spans the gap. The existing example in that comment stays true.

Tests should cover several things. The one-argument computeCharPaths gives the same rect[0] and paths as before for a mix of outlined and empty glyphs. The list receives exactly one rectangle per run and keeps items it already held. Outlined glyphs get their own unsnapped extents. An empty glyph after an outlined one sits at that glyph's right edge and top with zero size, and a leading empty glyph sits at the first outlined glyph's left and top. A block with no outlined glyphs yields empty rectangles. Finally, buildLayouts leaves getLayouts and getCharBounds with as many entries as there are runs, and with the widened space width from the example above.

@@ -56,8 +56,22 @@
      * runs. There is one PathData per run, even for a glyph with no points.
      */
     public final PathData[] computeCharPaths(RectangleF[] rect) {
+        return computeCharPaths(rect, null);
+    }
+
+    /**
+     * Same as computeCharPaths(RectangleF[]). When charBounds is not null it also receives one
+     * RectangleF per run, in run order and in the same units as rect[0]. A glyph with points gets
+     * the bounds of its own unsnapped points. A glyph with no points gets a zero-size rectangle at
+     * the right edge and top of the nearest preceding glyph with points. If no such glyph precedes
+     * it, the rectangle sits at the left edge and top of the first glyph with points, and it is an
+     * empty RectangleF when no glyph has points. Items already in charBounds are kept, and the new
+     * ones are appended after them.
+     */
+    public final PathData[] computeCharPaths(RectangleF[] rect, IGenericList<RectangleF> charBounds) {
         GlyphRun2[] gr = createGlyphRuns(metrics.getFormat(), 3116d);
         PathData[] charPaths = new PathData[gr.length];
+        RectangleF[] glyphBounds = new RectangleF[gr.length];
         rect[0] = new RectangleF();
         if (gr.length > 0) {
             // Extreme starting values, so the first point sets all four edges.
@@ -65,8 +79,13 @@
             for (int charIdx = 0; charIdx < gr.length; charIdx++) {
                 Contour[] contours = gr[charIdx].getGlyph().getContours();
                 PathData pathData = charPaths[charIdx] = new PathData();
+                // Bounds of this glyph alone; they are folded into the overall bounds afterwards.
+                float glyphLeft = Float.MAX_VALUE, glyphTop = Float.MAX_VALUE, glyphRight = -Float.MAX_VALUE,
+                        glyphBottom = -Float.MAX_VALUE;
+                boolean hasPoints = false;
                 for (Contour contour : contours) {
                     if (contour.getPointCount() > 0) {
+                        hasPoints = true;
                         PointF[] points = (PointF[]) (PointF[]) ArrayBase.unwrap(
                                 ArrayBase.createArray(Utils.getTypeInfo(PointF.class), contour.getPointCount()));
 
@@ -78,14 +97,14 @@
                             float y = (float) (pt.getY() / 12700d);
                             // The bounds are taken before the snapping below, so they use the
                             // unsnapped coordinates.
-                            if (left > x)
-                                left = x;
-                            if (top > y)
-                                top = y;
-                            if (right < x)
-                                right = x;
-                            if (bottom < y)
-                                bottom = y;
+                            if (glyphLeft > x)
+                                glyphLeft = x;
+                            if (glyphTop > y)
+                                glyphTop = y;
+                            if (glyphRight < x)
+                                glyphRight = x;
+                            if (glyphBottom < y)
+                                glyphBottom = y;
 
                             points[idx] = new PointF(x, y);
 
@@ -103,8 +122,47 @@
                         pathData.addLines(points);
                     }
                 }
+                if (hasPoints) {
+                    glyphBounds[charIdx] = new RectangleF(glyphLeft, glyphTop, glyphRight - glyphLeft,
+                            glyphBottom - glyphTop);
+                    if (left > glyphLeft)
+                        left = glyphLeft;
+                    if (top > glyphTop)
+                        top = glyphTop;
+                    if (right < glyphRight)
+                        right = glyphRight;
+                    if (bottom < glyphBottom)
+                        bottom = glyphBottom;
+                }
             }
             rect[0] = new RectangleF(left, top, IndexMath.abs(right - left), IndexMath.abs(bottom - top));
+
+            // Glyphs without points are placed where the preceding outlined glyph ends, so that
+            // initLayouts can widen them across the gap to the next character.
+            RectangleF first = null;
+            for (RectangleF b : glyphBounds) {
+                if (b != null) {
+                    first = b;
+                    break;
+                }
+            }
+            RectangleF previous = null;
+            for (int charIdx = 0; charIdx < gr.length; charIdx++) {
+                if (glyphBounds[charIdx] != null) {
+                    previous = glyphBounds[charIdx];
+                } else if (previous != null) {
+                    glyphBounds[charIdx] = new RectangleF(previous.getX() + previous.getWidth(), previous.getY(),
+                            0f, 0f);
+                } else if (first != null) {
+                    glyphBounds[charIdx] = new RectangleF(first.getX(), first.getY(), 0f, 0f);
+                } else {
+                    glyphBounds[charIdx] = new RectangleF();
+                }
+            }
+            if (charBounds != null) {
+                for (RectangleF b : glyphBounds)
+                    charBounds.addItem(b);
+            }
         }
         return charPaths;
     }
@@ -124,7 +182,8 @@
             RectangleF bounds = charBounds.get_Item(i).copy();
             // A character with no outline, followed by one whose y is less than 0.1 greater (any
             // lower y passes too), is widened to reach the next character's x. Example: x 1.0 and
-            // next x 1.4 give width 0.4, stored as 5080.
+            // next x 1.4 give width 0.4, stored as 5080. computeCharPaths places such characters at
+            // the right edge of the preceding outlined one, so the widening spans the gap.
             if (pb.getPointCount() == 0 && i + 1 < paths.size()) {
                 RectangleF nextBounds = charBounds.get_Item(i + 1).copy();
                 if (nextBounds.getY() - bounds.getY() < 0.1f)
@@ -133,6 +192,21 @@
             this.charBounds[i] = new RectangleF(bounds.getX() * 12700f, bounds.getY() * 12700f,
                     bounds.getWidth() * 12700f, bounds.getHeight() * 12700f);
         }
+    }
+
+    /**
+     * Computes the character paths together with each character's own bounds and stores them as
+     * initLayouts does. Returns the bounds of all runs together, as computeCharPaths reports them.
+     */
+    public final RectangleF buildLayouts() {
+        RectangleF[] rect = new RectangleF[1];
+        List<RectangleF> bounds = new List<>();
+        PathData[] charPaths = computeCharPaths(rect, bounds);
+        List<PathData> paths = new List<>();
+        for (PathData path : charPaths)
+            paths.addItem(path);
+        initLayouts(paths, bounds);
+        return rect[0];
     }
 
     final GlyphRun2[] createGlyphRuns(Typeface typeface, double emSize) {
